Photos taken with a phone camera often come out sideways in the app. The pixels are stored in the sensor's orientation and only an EXIF tag says how to turn them. Our decoding helpers ignore that tag. Saving the bitmap again as JPEG then drops the tag altogether, so the uploaded or stored copy stays rotated for good. Decoding a file through these helpers, with or without downsampling, should give an upright bitmap for the common 90, 180 and 270 degree cases. Files without orientation data should behave exactly as today.

Both file-based entry points end in a bare `BitmapFactory.decodeFile` call. `decodeFile(String, double)` first reads the bounds, then derives a sample size from the longer side. It then decodes again with `inJustDecodeBounds` false and returns the result as is. `loadBitmap` decodes straight away. `loadScaledBitmap` and `scaleBitmap(String, float)` only forward to `decodeFile`, so every path-based helper here hands back the raw stored pixel grid. BitmapFactory never consults the EXIF orientation tag. A portrait shot that the camera stored landscape with `ORIENTATION_ROTATE_90` therefore decodes as a landscape bitmap.

This is worse than a cosmetic display issue. As far as I know, the publishing and recommending screens load a picture with `loadBitmap` and write it out with `saveBitmap`. The avatar flow decodes with `decodeFile(path, 200.0)` and saves that. `saveBitmap` re-encodes via `Bitmap.compress`, which writes no EXIF at all. So the one piece of information that could have set the image right is lost, and the sideways file is what gets stored and probably uploaded.

The fix belongs at the point of decoding, since that is the only moment both the pixels and the source path are at hand. I want one private helper, `applyOrientation(Bitmap, String)`. It reads the tag with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. It then builds a rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Android's `Matrix.setRotate` turns clockwise in screen coordinates, and that is exactly the direction the EXIF values describe. `decodeFile` and `loadBitmap` both wrap their decode in this helper. The two delegating methods pick it up for free, and `scaleBitmap(Bitmap, int, int)`, `saveBitmap` and the rounding methods are left alone because they have no file to read a tag from.

I considered rotating inside `saveBitmap` instead, but it receives only a bitmap, so it would need a new source path argument that no caller passes today. Another option is writing the orientation tag back into the saved JPEG. That keeps the stored file dependent on every viewer honouring EXIF, and the in-app previews built from `loadScaledBitmap` would still be sideways. Rotating once on decode fixes previews and saved files together.

The mirrored orientations (flip, transpose, transverse) I deliberately leave out. Ordinary cameras practically never produce them, and supporting them roughly doubles the matrix code for little gain. Those values fall into the `default` branch and return the bitmap untouched, which is exactly today's behaviour. The same applies to `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, PNGs and other files without EXIF, and any `IOException` from `ExifInterface`. In all of those cases the caller gets the very same object it gets now.

The edge cases are these. When the decode fails, `BitmapFactory.decodeFile` returns null, and the helper must return null before touching `ExifInterface`. That keeps `decodeFile`'s documented "null if the file cannot be decoded" contract, and it also avoids passing a null path to the EXIF reader. When a rotation does happen, the intermediate bitmap is private to this method, so I recycle it once `createBitmap` hands back a different object. That keeps peak memory for large photos from doubling for longer than necessary. For 90 and 270 degrees the width and height swap. Code that sizes things from the returned bitmap, such as the rounding radius computed by the callers, will probably just follow the new dimensions, but that still has to be checked in those screens.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. Today `decodeFile(path, 200.0)` computes a sample of (int)(4000 / 200.0) = 20. The decoder treats that as a power of two, so it returns a landscape bitmap around 250 wide by 188 high, sideways. With the new lines the same call returns roughly 188 wide by 250 high, upright. `loadBitmap` on that file goes from a 4000 by 3000 sideways bitmap to a 3000 by 4000 upright one. A file tagged `ORIENTATION_NORMAL` gives the identical bitmap object in both versions.

The doc comment on `decodeFile` has to mention the turning, or it becomes misleading. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in the existing order of its group.

A test should pin down three things. A JPEG tagged with each of the three rotations comes back with the expected width and height through both `loadBitmap` and `decodeFile`. An untagged or unreadable-EXIF file returns its original dimensions. A non-image path still yields null from both methods.

@@ -3,20 +3,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
 	/**
-	 * Decodes with a sample size that brings the longer side down towards size px. Null if the file
-	 * cannot be decoded.
+	 * Decodes with a sample size that brings the longer side down towards size px, then turns the
+	 * result upright according to the file's EXIF orientation. Null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(String path, double size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,11 +28,11 @@
 		int sample = (int) (Math.max(options.outWidth, options.outHeight) / size);
 		options.inSampleSize = sample < 1 ? 1 : sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), path);
 	}
 
 	public static Bitmap loadBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return applyOrientation(BitmapFactory.decodeFile(path), path);
 	}
 
 	public static Bitmap loadScaledBitmap(String path, float size) {
@@ -75,4 +78,40 @@
 	public static Bitmap roundBitmap(Bitmap bitmap, int radius) {
 		return roundCorners(bitmap, radius);
 	}
+
+	/**
+	 * Rotates bitmap as the EXIF orientation of path asks (90, 180 or 270 degrees). Returns bitmap
+	 * itself when no rotation is tagged or the tag cannot be read; null stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
